The fragment is meant to reject being attached a second time to a different host, because its Hilt context wrapper and injected members belong to the first host. Today that check runs only on the `onAttach(Activity)` path. A host that is not an Activity probably never reaches that method. If such a host re-attaches the fragment with a new context, the attach succeeds. The fragment then keeps handing out a wrapper around the old context and members injected for it. Such a re-attach should fail with the existing "should not be retained" error, the same way a second Activity does.

The class builds its component context once, in `ensureComponentContext`, from `super.getContext()`. After that the wrapper is never rebuilt. `injectIfNeeded` also sets `injected` before injecting and never resets it, so a later attach injects nothing. Both choices rest on one assumption: a fragment is attached to a single host for its whole life. The message in `onAttach(Activity)` says so directly: "Hilt Fragments should not be retained."

That assumption is enforced in only one place. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and fails through `Preconditions.checkState` when they differ. `onAttach(Context)` only calls super, then `ensureComponentContext()` and `injectIfNeeded()`, and both do nothing after the first attach. The base fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. For any other host the check never runs.

Take a fragment attached first to context A through a host that is not an Activity, then detached and attached to context B. Today the second `onAttach(Context)` returns normally. `componentContext` still wraps A, and `getContext()` returns that wrapper because `super.getContext()` is now B, which is non-null. Views inflated later by the fragment see B, while anything reached through `getContext()` sees A, and the injected members were built for A. Nothing fails loudly.

I want `onAttach(Context)` to carry the same check. I considered comparing against `componentContext` itself, for example through its base context or `findActivity`. But that depends on how the wrapper is built inside the Hilt manager, and on `super.getContext()` being exactly the context handed to `onAttach`. Both are probably true, but I would rather not rest the check on them. Instead I keep a separate field holding the context passed to the first `onAttach(Context)` and compare each later attach against it by identity. That needs nothing outside this class.

The check goes before `super.onAttach(context)`. Placed after super, an Activity host would already have run the Activity check inside the super call, and the inner `ensureComponentContext`/`injectIfNeeded` would have run first. Placed first, a bad re-attach is rejected before anything else touches the stale wrapper. Throwing before super is harmless, because the exception ends the attach anyway. The field is set only after the check passes. On the first attach it is null, so the check passes and the field records A. Attaching again to A passes as well.

To keep the two paths consistent, I move the `checkState` call and its message into one private static helper that takes the already-computed condition. `onAttach(Activity)` passes the same expression it evaluates today, and `onAttach(Context)` passes the new identity comparison. Both therefore raise the same IllegalStateException with the same text. The existing comment in `onAttach(Activity)` about the first attach passing stays true as written.

With the new lines, the A-then-B case above throws IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." on the second `onAttach(Context)`, before super is called.

For an Activity host, a re-attach to activity A and then activity B now trips the new check first, since it runs before super. The exception and message are the same ones the Activity path throws today, so callers see no difference. A normal single attach, or a re-attach to the same host, behaves exactly as before.

The new comment in `onAttach(Context)` explains why the check comes before super. The class javadoc gains a mention that a second host is refused, since that is now part of what the base guarantees. The "after the first attach both calls do nothing" comment in `onAttach(Context)` stays accurate, because it describes a re-attach that passed the check.

A test should attach the fragment to one context, detach it, and re-attach with a different, non-activity context, expecting IllegalStateException with the message above. It should also confirm that re-attaching with the identical context succeeds without a second injection. A third case should cover two different activities, expecting the same exception as before.

@@ -19,7 +19,7 @@
 
 /**
  * Base for FenreRexProfilesDialogFragment that wraps its context for Hilt and injects its
- * members once, on attach.
+ * members once, on attach, and refuses to be attached to a second, different host.
  */
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager {
 
@@ -33,6 +33,12 @@
    * no context.
    */
   private boolean contextReady;
+
+  /**
+   * The Context passed to the first {@link #onAttach(Context)}; later attaches must pass the same
+   * one, since the component context and injected members were built for it.
+   */
+  private Context attachedContext;
 
   /**
    * The ComponentManager used to access the generated component in {@link #generatedComponent()}.
@@ -51,6 +57,10 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super so that a re-attach to a host that is not an Activity, which never
+    // reaches onAttach(Activity), is rejected before it can reuse the old wrapper.
+    checkSameHost(attachedContext == null || attachedContext == context);
+    attachedContext = context;
     super.onAttach(context);
     // Builds the wrapper before injecting; after the first attach both calls do nothing.
     ensureComponentContext();
@@ -63,9 +73,7 @@
     ContextWrapper wrapper = componentContext;
     // On first attach the wrapper is null, so the check passes; a later attach to a different
     // activity fails it.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -79,6 +87,16 @@
       // has lost its own context.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when this fragment is attached to a different host than the one its component context
+   * and injected members were built for.
+   */
+  private static void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @Override
